The resource builder writes inconsistent data without complaint. A misspelled region name on an edge is written as 0xFF. A stat index above 15, or a value of 2048 or more, spills into the neighbouring bits of the packed short. A stats list with an odd length, or an unknown record name, ends in a bare ArrayIndexOutOfBounds or NullPointerException. A level map of the wrong size, an over-long record, or a '~' or non-Latin-1 character in a text goes out corrupted. The builder should stop with a message that names the bad entry, before it writes the file it is building.

The builder's job is to turn hand-written tables into byte layouts the game reads back field by field. Almost every layout has a hard limit. Record lengths and the prototype count are single bytes. Stats are packed into 16 bits. Edge ends are byte positions among the regions. The text block is one '~'-separated run with a short length. The code knows these limits well enough to describe them in comments, such as "would wrap", "the parts overlap", "its length is not checked here" and "an unknown name gives -1, written as 0xFF". Nothing enforces them, though. When a level is edited by hand, a single typo produces a resource file that loads into nonsense, and nothing links the symptom in the game back to the line in the table.

In record(), each stat is written as (v < 0 ? 0x8000 : 0) | (stats[k] << 11) | Math.abs(v). With index 2 and value 34 that gives 0x1022, as the comment says. With index 16 and value 1, though, 16 << 11 is 0x8000, and the short comes out as 0x8001. The reader would take that as index 0 with a negative value, so the stat silently becomes a different stat with the opposite sign. A value of 2048 reaches bit 11 and sets the lowest bit of the index. An odd-length stats array reads stats[k + 1] past the end and throws ArrayIndexOutOfBoundsException, which names neither the prototype nor the problem.

In level(), edge ends come from regions.indexOf(r.from) and regions.indexOf(r.to). If the name is misspelled, say "yrad" for "yard", indexOf gives -1 and writeByte stores 0xFF, a region that does not exist. Stat names go through index.get(s). An unknown name gives null, and unboxing it throws NullPointerException with no hint of which sprite or which name failed. The map is written with out.write(map), whatever its length, so a map built for the wrong width shifts every following field.

The text blocks have the same kind of weakness. getBytes("ISO-8859-1") turns any character outside Latin-1 into '?'. A '~' inside a string splits it in two and moves every later index by one. Nothing in the game would then match its string slot. The length is written with writeShort, so a block over 65535 bytes would wrap.

I want one consistent way to fail. I add a small helper, check(ok, message), that throws IllegalArgumentException when the condition is false, and I call it at each place where the layout has a limit. An unchecked exception suits this tool. main already declares only IOException, every builder method is called as an argument to write(), and the exception therefore leaves before write() opens the output file for that resource. The message should name the prototype, record, edge or text involved. Whoever edits the tables then knows where to look.

Another approach the code suggests is clamping or masking. For example, a stat value could be reduced with & 0x7ff, or an unknown region could be left at 0. That would only swap one silent corruption for another. I also avoid restructuring the formats themselves, such as widening a length byte, because the game reads these exact layouts and they have to stay byte for byte the same.

Duplicate names need care. The comment in level() says a duplicate name would leave only its last record reachable. A blanket rule against duplicates would reject the depot, because the depot deliberately names a region and a door sprite alike: "door1", "door2" and "door3" are each both a region and a P_DOOR sprite. Edges reach the region through the regions list, and stats reach the sprite through the index, because the sprite is declared later and its put overwrites the region's. That sharing is part of the design. The real mistakes would be two regions with one name, where regions.indexOf silently finds the first, or two non-region records with one name, where the index keeps the last. So I track non-region names in a set and refuse a repeat there, and I refuse a region whose name is already in the regions list. Name resolution itself stays as it is, so "door1" in a stat still resolves to the sprite and the output does not change.

For edges, I resolve both ends first, refuse a negative position with a message naming the edge and the missing region, and then write the two bytes. For stat names I keep the existing ternary's meaning but split it. A String must be present in the index, and an Integer is unboxed as before. Both paths stay byte-identical for valid data.

In record(), I refuse an odd-length stats array before the loop. Inside the loop I refuse an index outside 0..15 and a value outside -2047..2047. I write the value bound as v > -2048 && v < 2048 rather than Math.abs(v) < 2048, because Math.abs(Integer.MIN_VALUE) is negative and would slip through. After the record is assembled, I refuse a size over 255 before the length byte is written. proto() gets the same kind of guard for its one-byte count.

For the map, the check sits right where the map is written. A map must be exactly w * h bytes, and the comment there changes from "not checked" to "refused". text() refuses a null entry, a '~' inside an entry, any character above 255, and a total over 65535 bytes. That makes the comment at the top of STRINGS false. It says an unset slot must be "" because text() would append null as the letters "null". It now has to say that text() refuses a null text. The fill with "" stays, and so does the reason it matters.

The current data has to pass every new check, or this would break the build. In the depot all stat indices are at most 15. The largest value is 260 (alarm's stat 12), well under 2048. Every stats list has an even length. Every edge names one of the eleven regions. Every stat name exists: "goal2" still resolves to 22, after eleven regions, ten edges and goal1. The only shared names are the three door region/sprite pairs. The maps come from depotMap() at 40 × 32 and from walled(w, h, …) at exactly w * h. All the texts are plain ASCII without '~'. The common records use stats 1 and 2 with values 0, 2, 3, 34 and 100. The output files should therefore come out byte for byte as they do today.

What a caller notices is only the failure path. An odd stats array used to raise ArrayIndexOutOfBoundsException, and an unknown stat name used to raise NullPointerException. Both now raise IllegalArgumentException with a message. An unknown edge region, an oversized stat, a wrong-sized map, a long record, a second region or second sprite with the same name, and a bad text used to be written silently and now also raise IllegalArgumentException. The comments that described the old silent behaviour change to describe the refusal.

A test should pin down the limits. record() with index 15 and value 2047 should succeed and give 0x7fff. Index 16, value 2048 or value -2048 should each throw. An odd-length array should throw. level() with an edge naming "yrad" should throw, and so should a stat naming a missing record or a map one byte short. A region and a sprite sharing a name should still be accepted and resolve as they do today, while two sprites with the same name should be refused. text() with "A~B" or a character such as '\u0100' should throw. Finally, the three level builders and config(), proto() and common() should produce exactly the bytes they produce now.

@@ -18,8 +18,7 @@
 
   static final String[] STRINGS = new String[128];
   static {
-    // Unset slots must hold "" rather than null, because text() would append null as the four
-    // letters "null".
+    // Unset slots must hold "" rather than null, because text() refuses a null text.
     java.util.Arrays.fill(STRINGS, "");
     String[] credits = {"Producer", "Design", "Programming", "Graphics", "Sound", "Level design",
         "Testing", "Localisation", "Marketing", "Thanks"};
@@ -121,10 +120,19 @@
     {24, 0x210, A_MARK, 0, 0, 0, 0, 0},
   };
 
+  // Stops the build with IllegalArgumentException, naming the problem, unless ok holds. The
+  // builders run before write() opens their file, so a refused resource is never written.
+  static void check(boolean ok, String message) {
+    if (!ok) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   static byte[] proto() throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // The count is written as one byte, so a table of more than 255 prototypes would wrap.
+    // The count is written as one byte, so a table of more than 255 prototypes is refused.
+    check(PROTOS.length <= 255, "too many prototypes: " + PROTOS.length);
     out.writeByte(PROTOS.length);
     for (int[] p : PROTOS) {
       // 23 equals the number of shorts each entry writes: 7 fields, the kind, 10 links and 5
@@ -168,14 +176,23 @@
     }
     rec.writeShort(x);
     rec.writeShort(y);
+    // Stats come in pairs of index and value, so an odd-length stats array is refused.
+    check(stats.length % 2 == 0,
+        "prototype " + proto + ": stats must come in pairs, got " + stats.length + " values");
     for (int k = 0; k < stats.length; k += 2) {
       int v = stats[k + 1];
       // Packs a stat into 16 bits: sign in bit 15, index in bits 11..14, magnitude in the low 11.
-      // The index must be 0..15 and |v| under 2048, or the parts overlap. Examples: index 2, value
-      // 34 gives 0x1022; index 1, value -5 gives 0x8805. An odd-length stats array throws.
+      // The index must be 0..15 and |v| under 2048; anything else is refused, as the parts would
+      // overlap. Examples: index 2, value 34 gives 0x1022; index 1, value -5 gives 0x8805.
+      check(stats[k] >= 0 && stats[k] < 16,
+          "prototype " + proto + ": stat index " + stats[k] + " is outside 0..15");
+      check(v > -2048 && v < 2048,
+          "prototype " + proto + ": stat " + stats[k] + " value " + v + " is outside -2047..2047");
       rec.writeShort((v < 0 ? 0x8000 : 0) | (stats[k] << 11) | Math.abs(v));
     }
-    // The length byte does not count itself, and a record longer than 255 bytes would wrap.
+    // The length byte does not count itself, so a record longer than 255 bytes is refused.
+    check(bytes.size() <= 255,
+        "prototype " + proto + ": record of " + bytes.size() + " bytes is over 255");
     out.writeByte(bytes.size());
     bytes.writeTo(out);
   }
@@ -367,14 +384,21 @@
     java.util.Map<String, Integer> index = new java.util.HashMap<String, Integer>();
     java.util.List<String> regions = new java.util.ArrayList<String>();
     int edges = 0;
+    java.util.Set<String> others = new java.util.HashSet<String>();
     for (int i = 0; i < recs.length; i++) {
       // The index is filled before anything is written, so a stat may name a record declared
-      // later, as goal1 names goal2. A duplicate name would leave only its last record reachable.
+      // later, as goal1 names goal2. A region may share its name with one edge or sprite, as the
+      // door regions share theirs with the doors: edges reach the region, stats the later record.
+      // Two regions, or two other records, with one name are refused.
       index.put(recs[i].name, i);
       if (recs[i].tag == -128) {
+        check(!regions.contains(recs[i].name), "two regions named " + recs[i].name);
         regions.add(recs[i].name);
-      } else if (recs[i].tag < 0) {
-        edges++;
+      } else {
+        check(others.add(recs[i].name), "two records named " + recs[i].name);
+        if (recs[i].tag < 0) {
+          edges++;
+        }
       }
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -386,7 +410,9 @@
     out.writeShort(h);
     out.writeShort(0);
     out.writeShort(0);
-    // The map is w * h bytes, row by row; its length is not checked here.
+    // The map is w * h bytes, row by row; a map of any other length is refused.
+    check(map.length == w * h,
+        "map of " + map.length + " bytes for " + w + " x " + h + " tiles");
     out.write(map);
     out.writeByte(1);
     out.writeShort(TILE_FLAGS.length);
@@ -417,18 +443,25 @@
         out.writeByte(r.tag);
         out.writeShort(r.v[0]);
         out.writeShort(r.v[1]);
-        // Edge ends are written as positions among the regions in declaration order. An unknown
-        // name gives -1, written as 0xFF.
-        out.writeByte(regions.indexOf(r.from));
-        out.writeByte(regions.indexOf(r.to));
+        // Edge ends are written as positions among the regions in declaration order. A name that
+        // is not a region is refused.
+        int from = regions.indexOf(r.from), to = regions.indexOf(r.to);
+        check(from >= 0, "edge " + r.name + " starts in unknown region " + r.from);
+        check(to >= 0, "edge " + r.name + " ends in unknown region " + r.to);
+        out.writeByte(from);
+        out.writeByte(to);
       } else {
         int[] stats = new int[r.stats.length];
         for (int k = 0; k < stats.length; k++) {
           Object s = r.stats[k];
           // A name becomes that record's position in recs, with regions and edges counted. In the
-          // depot, "goal2" is 22: 11 regions, 10 edges, then goal1. An unknown name unboxes null
-          // and throws NullPointerException.
-          stats[k] = s instanceof String ? index.get(s) : (Integer) s;
+          // depot, "goal2" is 22: 11 regions, 10 edges, then goal1. An unknown name is refused.
+          if (s instanceof String) {
+            check(index.containsKey(s), "record " + r.name + " names unknown record " + s);
+            stats[k] = index.get(s);
+          } else {
+            stats[k] = (Integer) s;
+          }
         }
         int[] bounds = null;
         if (r.bounds != null) {   // given on the map, written relative to the sprite
@@ -650,13 +683,19 @@
   static void text(DataOutputStream out, String[] texts) throws IOException {
     StringBuilder all = new StringBuilder();
     for (String t : texts) {
+      // One byte per character, '~' between texts: a null text, a '~' inside a text or a
+      // character outside Latin-1 is refused.
+      check(t != null, "a text is null");
+      check(t.indexOf('~') < 0, "text contains '~': " + t);
+      for (int k = 0; k < t.length(); k++) {
+        check(t.charAt(k) < 256, "text has a character outside Latin-1: " + t);
+      }
       all.append(t).append('~');
     }
-    // One byte per character: a character outside Latin-1 becomes '?', and a '~' inside a text
-    // would split it in two.
     byte[] b = all.toString().getBytes("ISO-8859-1");
     out.writeShort(0);
-    // The length is a short, so a block over 65535 bytes would wrap.
+    // The length is a short, so a block over 65535 bytes is refused.
+    check(b.length <= 65535, "text block of " + b.length + " bytes is over 65535");
     out.writeShort(b.length);
     out.write(b);
   }
